The foreground notification shown while streaming runs carries resume texts, but tapping it does nothing, and it offers no way to end the session. We want a tap to bring the app back as the user left it, and a stop control on the notification that ends the service and reports through the stop callback. A system-provided label is fine for that control. A stop request that arrives after the service has gone must not start streaming again. Each service teardown should report to the callback once, even if it runs twice. Existing callers should need no changes.

The notification built here sets a title, a short text from `patcher_msg_short_resume_app_test` and a long text from `patcher_msg_long_resume_app_test`, then calls `setOngoing(true)` and `build()`. No content intent is set in that chain and no action is added. The resource names talk about resuming, so the user probably reads an invitation to return, and then a tap has no effect.

The service side has the matching gap. `onStartCommand` never looks at its `intent` and simply returns `START_NOT_STICKY`. Even if something did send a stop request to the running service, nothing would happen. So the feature needs both ends: something in the notification that sends the request, and a branch in `onStartCommand` that understands it.

For the stop control I use a `PendingIntent.getService` with an explicit intent for this same class and an action string, `ACTION_STOP`. When `onStartCommand` sees that action, it calls `stopSelf()`. That is already how `onTaskRemoved` ends the service, and it leads to `onDestroy`, where `isRun` is cleared and `onStop` is called. I therefore need no second teardown path.

A broadcast receiver registered for the lifetime of the service is the obvious alternative, and it would avoid late deliveries. However, recent Android versions require an exported or not-exported flag at registration, so it would bring more version branches and an unregister step. Calling the companion's `stop` from `onStartCommand` is another option, but the service is already the object that has to end, so `stopSelf()` is the more direct call and does not depend on anything outside the instance.

The service intent has one trap. If the user taps stop just as the service is being destroyed, the system may create a fresh instance to deliver the request. `onCreate` runs before `onStartCommand`, and today it calls `showForegroundServiceNotification()` unconditionally. According to the header comment, the service enters the foreground and then calls `startStreaming` on creation. A late stop could thus start the very thing it is meant to end.

`onCreate` cannot see the intent, but it can see `isRun`. The header says that `run` marks the service running before starting it and that `isRun` is cleared only in `onDestroy`. An instance created by a late stop therefore finds `isRun` false. In that case I call `stopSelf()` and return before the notification is built. The queued `onStartCommand` may still deliver `ACTION_STOP` to that instance, and calling `stopSelf()` again there is harmless.

That short-lived instance also reaches `onDestroy`, and the present `onDestroy` calls `onStop()` whatever happened before. The callback of a finished run would then fire again. The same weakness exists without my feature: the `stopService` override calls `onDestroy()` directly and then passes the request on, after which the system destroys the instance and `onDestroy` runs a second time.

I considered testing `isRun` in `onDestroy`, which would cover the late stop. It is not quite enough for the override, because a new `run` may set the shared flag to true between the direct call and the one from the system. The old instance would then end the new run's bookkeeping, and my check in `onCreate` would turn the new instance away. A per-instance flag, `ownsRun`, avoids this. It is set in `onCreate` once the instance is accepted, and `onDestroy` clears it before it clears `isRun` and calls `onStop()`.

Take a concrete case. The service is streaming with `isRun` true, and an intent whose action is "stop_streaming" arrives. Under the present lines, `onStartCommand` returns `START_NOT_STICKY`, the service keeps running and `isRun` stays true. Under the new lines, `stopSelf()` is called, `onDestroy` finds `ownsRun` true, `isRun` becomes false and `onStop` runs one time. If the same intent creates a new instance while `isRun` is false, `ownsRun` stays false and neither the notification nor the callback is touched.

The second case is a direct `stopService` call on the instance, followed by the system's own `onDestroy`. With a stored callback that increments a counter from 0, the present lines leave the counter at 2, because both passes call `onStop()`. The new lines leave it at 1, because the second pass finds `ownsRun` false. Callers may notice this difference, and it is what a stop callback should do. I clear both flags before the callback, so a `run` made from inside `onStop` is still accepted, as it is today.

For the tap I use the package's launch intent. An intent built from whichever activity was on top when streaming started would be fragile, because that activity may be finished by the time of the tap. The launch intent can carry a package name that the home screen's own intent lacks, and the system may then treat the two as different and stack another copy of the first activity. I clear the package and add the new-task and reset flags, so that the intent resembles an ordinary launcher start. If the package has no launchable activity, the helper returns null, and `setContentIntent(null)` leaves the tap without effect, as now.

Both pending intents share one flag helper. `FLAG_IMMUTABLE` exists from API 23, and apps targeting recent versions must state mutability, so I add it behind a version check in the style the file already uses. I also give them a request code of their own. This code runs inside a host app, which may hold its own pending intent for the launch intent under the common code 0, and `FLAG_UPDATE_CURRENT` could otherwise overwrite its extras.

The label needs a string, and a new resource would have to be added outside this class. The platform's `android.R.string.cancel` is public and already translated, and there is a public close icon to go with it. I write the resource names with the `android.` prefix because the bare `R` used here supplies the `patcher_` strings. The wording is less specific than a dedicated "stop" text, but it can be replaced later without touching the behaviour. The signature of `run` does not need to change for this, so callers keep their calls as they are.

A test should pin down four things. The built notification has one action, and it has a content intent when the package is launchable. Sending `ACTION_STOP` to a running service ends it, clears `isRun` and calls the callback once. Creating the service with `isRun` false calls neither `startStreaming` nor `onStop`. Calling `onDestroy` twice on one accepted instance reports once, and a `run` made between the two calls keeps its own callback and its own `isRun`. Whether the tap really returns to the screen the user left still has to be checked on a device, since it depends on the host app's launch modes.

@@ -5,13 +5,18 @@
  * and notification, enters the foreground and only then calls startStreaming. The callbacks and
  * isRun live in the companion, so they are shared by every instance: run is ignored while isRun is
  * true, and stop is ignored once it is false. isRun is cleared only in onDestroy, which also
- * invokes the stored onStop.
+ * invokes the stored onStop, once for each instance that took over a run.
+ *
+ * The notification is a control as well: tapping it brings the app back, and its stop action sends
+ * ACTION_STOP to the service, which then ends through onDestroy. A stop that arrives after the
+ * service is gone creates a new instance, which finds isRun false and ends without streaming.
  */
 package io.lorralor.android.apptest
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -25,6 +30,13 @@
 internal class NexonGSMTKService() : Service() {
     companion object {
         private const val CHANNEL_ID = "NexonGSMTK_service_channel"
+
+        // Sent to the service by the stop action of its own notification.
+        private const val ACTION_STOP = "stop_streaming"
+
+        // A code of its own keeps these pending intents apart from those of the host app, which may
+        // wrap the same launch intent.
+        private const val PENDING_INTENT_REQUEST = 7301
 
         private var onStop: () -> Unit = {}
         private var startStreaming: () -> Unit = {}
@@ -65,8 +77,20 @@
         }
     }
 
+    // True from the moment this instance takes over a run until its first onDestroy. isRun cannot
+    // tell this, because it is shared and may already belong to a later run.
+    private var ownsRun = false
+
     override fun onCreate() {
         super.onCreate()
+
+        // run sets isRun before it starts the service. If it is false here, the instance was
+        // created by a stop action that arrived late, and it must not start streaming.
+        if (isRun == false) {
+            stopSelf()
+            return
+        }
+        ownsRun = true
         showForegroundServiceNotification()
     }
 
@@ -121,9 +145,48 @@
             .setContentText(getString(R.string.patcher_msg_short_resume_app_test))
             .setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.patcher_msg_long_resume_app_test)))
             .setOngoing(true)
+            .setContentIntent(createResumeIntent())
+            .addAction(createStopAction())
             .build()
         return notification
     }
+
+    /**
+     * Brings the app back the way its launcher icon does. Returns null when the package has no
+     * launchable activity; tapping the notification then has no effect.
+     */
+    private fun createResumeIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // A launcher start names no package. With one set, the system may stack another copy of
+        // the first activity instead of showing the task as the user left it.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(this, PENDING_INTENT_REQUEST, intent, getPendingIntentFlags())
+    }
+
+    /**
+     * The label and icon come from the platform, so the label is already translated.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        val intent = Intent(this, javaClass).setAction(ACTION_STOP)
+        val stopIntent = PendingIntent.getService(this, PENDING_INTENT_REQUEST, intent, getPendingIntentFlags())
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            stopIntent
+        ).build()
+    }
+
+    private fun getPendingIntentFlags(): Int =
+        // FLAG_IMMUTABLE does not exist below API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
     /**
      * The builder without a channel is used only below API 26, where notification channels do not
@@ -142,6 +205,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop action of the notification arrives here; onDestroy then clears isRun and runs
+        // the stored onStop.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf()
+        }
+
         // START_NOT_STICKY keeps the system from recreating the service after killing it, so the
         // stored callbacks are not re-run.
         return Service.START_NOT_STICKY
@@ -149,15 +218,21 @@
 
     override fun stopService(name: Intent?): Boolean {
         // The override calls onDestroy itself, which clears isRun and runs onStop before the stop
-        // request is passed on.
+        // request is passed on. When the system calls onDestroy afterwards, ownsRun is already
+        // false and onStop is not run again.
         onDestroy()
         return super.stopService(name)
     }
 
     override fun onDestroy() {
-        // Clearing isRun lets a later run call start the service again.
-        isRun = false
-        onStop()
+        // An instance that never took over a run, or has already reported its end, leaves isRun
+        // and the callback alone.
+        if (ownsRun) {
+            ownsRun = false
+            // Clearing isRun lets a later run call start the service again.
+            isRun = false
+            onStop()
+        }
         super.onDestroy()
     }
 
